Error codes can only be used one way today: code that holds a field can compare against it, but code that receives a code's text, for example from a log or a status reply, has no way to turn that text back into the matching code, and no way to list all codes. The P2PE status, initialise and import codes also stand apart from their detail codes, so one check cannot ask "is this any P2PE import error?". Text lookup and family membership should both be answerable from the error code class itself, without changing any existing code or its text.

The class is a catalogue of ErrorCode constants. Each one is built with a single string that goes straight to NamedValue through super(s), and nothing else happens in the constructor. Callers such as TerminalSettings and ConfigGenerator pass the fields to ProcessException, so the field is the handle everyone works with. The text is stored only inside NamedValue, and this class keeps no record of which codes it has created.

That leaves two gaps that come from what this class is for. The first is that the mapping only runs from field to text. The comments warn many times that the text is not the field name: SOAPUsernameFormatError against soapUsernameFormatError, TMSUpdateRequired against TmsUpdateFailed, the lowercase operationHeadTimeoutFormatError, and the lowercase crt ending. Each warning says that text comparisons must use the exact spelling. Yet the class offers nothing that compares by text. Anyone who has the string "SOAPUsernameFormatError" must keep their own table of fields, and that table drifts out of date whenever a constant is added.

The second gap is stated directly by the comments on p2PEStatus, p2PEInitialise and p2PEImport. Those comments say that nothing links the detail codes to their group code, so a check against the group code alone does not match them. Today p2PEImportHSMFileMissing == p2PEImport is false, and no other question can be asked. A caller that wants to treat every import failure the same way has to list all seven detail fields by hand.

For lookup, I add a private static LinkedHashMap keyed by text, and every constructor call records the new code in it. It must be declared before the first constant. Static initializers run in textual order, so if the map were declared after failedLoadingIncompatiblePinPadSoftware, the first constructor call would find it null. I place it above the constructor and note the ordering in its comment. I chose LinkedHashMap so that allCodes can return the codes in creation order. For the constants in this class, that order is their declaration order, which the existing comment already promises.

I considered building the table by reflection over the public static fields. I rejected it. Reflection would miss codes created in ErrorCode2, which probably builds its own ErrorCode instances through the package-private constructor, such as EndOfDayTippingNotEnabled. It would also pick up the text only indirectly through NamedValue. Recording in the constructor catches every instance, wherever it is declared. One consequence is that codes from ErrorCode2 are probably recorded only once that class has been initialized, so findByText("EndOfDayTippingNotEnabled") can return null until something touches ErrorCode2. I accept that rather than reaching into another class.

Because other classes may add codes after ErrorCode is initialized, possibly on another thread, every read and write of the map synchronizes on the map. Class initialization is already serialized by the JVM, but later constructor calls from ErrorCode2 are not. allCodes returns an unmodifiable snapshot, so callers can iterate without holding the lock.

For repeated texts, the constructor comment says nothing rejects them, and I keep that behaviour. Throwing on a duplicate would be tidier. However, I cannot rule out that ErrorCode2 repeats a text from this class, and in that case an exception would break that class's initialization, which today succeeds. So the first code created with a text keeps the map entry, and later ones are simply not recorded. A null text is not recorded at all. I update the constructor comment to say both things, and the allCodes comment says that repeats are left out.

For families, I add a second package-private constructor that takes the family code. The existing one-argument constructor delegates to it with null, so the constructor call in ErrorCode2, new ErrorCode("EndOfDayTippingNotEnabled"), compiles and behaves as before. The family field is final and must already be a built instance when it is passed in. That rules out cycles, so belongsTo can walk the chain up to null without a guard against loops. belongsTo returns true for the code itself. A group code therefore belongs to itself, while membersOf leaves the group out and returns only the detail codes. A null argument matches nothing.

I considered giving the detail codes texts that point to a parent, or matching on the shared text prefix. Matching on prefix would be fragile. P2PEStatus is a prefix of P2PEStatusRootCertificate, but the code p2PEFailedToGetHSMFiles would match nothing sensible, and it would also tie behaviour to spelling that the comments already treat as accidental. An explicit family reference keeps every text exactly as it is, which matters because callers or servers may compare those strings.

Only the eighteen P2PE detail codes get a family: five under p2PEStatus, six under p2PEInitialise, and seven under p2PEImport. The three group codes themselves have none, and neither do p2PEFailedToReadRKIFiles or p2PEFailedToGetHSMFiles. Apart from the comments, every other constant stays as written. The three comments that say nothing links the codes become false, so I rewrite them to describe the family, and the status one also notes that == still matches only the group code. The class header comment and the comment on the constant list also need new wording. The comments that already tell readers to compare by exact text now add that findByText is case-sensitive. That covers the SOAP, Rki, TMS/Tms, lowercase operation and WebMis entries.

Some examples. Today "SOAPUsernameFormatError" cannot be resolved at all. With the change, findByText("SOAPUsernameFormatError") returns soapUsernameFormatError, and findByText("SoapUsernameFormatError") returns null. findByText("P2PEImportFailedToValidateHSMcrt") returns the crt field, while the spelling ending in CRT returns null. p2PEImportHSMFileMissing.belongsTo(p2PEImport) is true, belongsTo(p2PEStatus) is false, and membersOf(p2PEInitialise) lists the six initialise detail codes in declaration order. p2PEStatus.belongsTo(p2PEStatus) is true, and getFamily on p2PEStatus is null.

New names on the class could clash with methods that NamedValue may already define. I pick names that are specific to this catalogue, getFamily, belongsTo, findByText, allCodes and membersOf, to keep that risk low. Whether NamedValue already uses any of them still has to be checked. The new imports are all from java.util. I write the generics with explicit type arguments so that the code does not depend on a newer language level than the rest of the class appears to use.

A test should check the following. Every public constant in this class is found by its own text, and findByText returns the same instance. The case-sensitive misses return null. allCodes starts with failedLoadingIncompatiblePinPadSoftware and contains no duplicates. membersOf returns five, six and seven codes for the three P2PE groups. belongsTo returns false for null and for unrelated codes such as countryCodeFormatError. A code built in the package with a text already in use leaves the earlier code in place for lookup.

@@ -4,9 +4,18 @@
  * to a code through its field, while the text given to the constructor is the value NamedValue
  * holds. The field name and the text are therefore separate and can differ in case or spelling, as
  * several entries below do. Blank lines and a few block comments divide the constants into groups,
- * and only the group labels say what each group covers.
+ * and for most groups only the labels say what each group covers. The detail codes of the P2PE
+ * status, initialise and import groups are the exception: each is created with its group's code
+ * as its family, which belongsTo and membersOf can test. Every code is also recorded under its
+ * text when it is built, so findByText maps a received text back to the code.
  */
 package emv.terminal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Used to obtain error code data related to operations
@@ -14,21 +23,51 @@
 public class ErrorCode extends NamedValue {
 
     /**
+     * Every code created so far, keyed by its text, in creation order. It is declared ahead of the
+     * constants so that it already exists when their initializers run. All access locks the map
+     * itself, because other classes in this package may create codes after ErrorCode has been
+     * initialized.
+     */
+    private static final Map<String, ErrorCode> BY_TEXT = new LinkedHashMap<String, ErrorCode>();
+
+    /** The broader code this one refines, or null when it stands on its own. */
+    private final ErrorCode family;
+
+    /**
      * The constructor is package-private, so only classes in emv.terminal can create codes.
      * Callers elsewhere can use only the constants declared below. The string is passed unchanged
-     * to NamedValue.
+     * to NamedValue, and the code has no family.
      */
     ErrorCode(String s) {
+        this(s, null);
+    }
+
+    /**
+     * Creates a code that refines the given family code, or stands alone when family is null. The
+     * string is passed unchanged to NamedValue, and the code is recorded under that string so that
+     * findByText can return it.
+     */
+    ErrorCode(String s, ErrorCode family) {
         // Nothing here rejects a null, empty or repeated string, so keeping each constant's text
-        // distinct is left to the declarations below.
+        // distinct is left to the declarations below. A null text is not recorded, and when a
+        // text repeats, the first code created with it keeps the entry.
         super(s);
+        this.family = family;
+        if (s != null) {
+            synchronized (BY_TEXT) {
+                if (!BY_TEXT.containsKey(s)) {
+                    BY_TEXT.put(s, this);
+                }
+            }
+        }
     }
 
 
     /**
      * The constants are created in declaration order during class initialization, each as its own
      * instance. A field added anywhere in this list exists as soon as ErrorCode is first
-     * initialized, with no registration step.
+     * initialized, with no separate registration step: the constructor records it under its text,
+     * so findByText and allCodes see it.
      */
     public static final ErrorCode failedLoadingIncompatiblePinPadSoftware = new ErrorCode("FailedLoadingIncompatiblePinPadSoftware");
     public static final ErrorCode connectionClosed = new ErrorCode("ConnectionClosed");
@@ -43,44 +82,45 @@
     public static final ErrorCode p2PEFailedToReadRKIFiles = new ErrorCode("P2PEFailedToReadRKIFiles");
     public static final ErrorCode p2PEFailedToGetHSMFiles= new ErrorCode("P2PEFailedToGetHSMFiles");
     /**
-     * This constant and the five after it share the P2PEStatus prefix only in their names and
-     * text. Nothing in the code links the more specific ones to this one, so a check against this
-     * constant alone does not match them.
+     * This constant is the family of the five after it. Each of them is created with p2PEStatus as
+     * its family, so belongsTo(p2PEStatus) matches all six codes, while a comparison with == still
+     * matches only this one. The texts are unchanged.
      */
     public static final ErrorCode p2PEStatus = new ErrorCode("P2PEStatus");
-    public static final ErrorCode p2PEStatusRootCertificate = new ErrorCode("P2PEStatusRootCertificate");
-    public static final ErrorCode p2PEStatusProductCertificate = new ErrorCode("P2PEStatusProductCertificate");
-    public static final ErrorCode p2PEStatusTerminalCertificate = new ErrorCode("P2PEStatusTerminalCertificate");
-    public static final ErrorCode p2PEStatusKeySigningKey = new ErrorCode("P2PEStatusKeySigningKey");
-    public static final ErrorCode p2PEStatusInternalError = new ErrorCode("P2PEStatusInternalError");
-    /**
-     * As with the status group, the six constants after this one repeat the P2PEInitialise prefix
-     * in their names and text but are unrelated instances in code.
+    public static final ErrorCode p2PEStatusRootCertificate = new ErrorCode("P2PEStatusRootCertificate", p2PEStatus);
+    public static final ErrorCode p2PEStatusProductCertificate = new ErrorCode("P2PEStatusProductCertificate", p2PEStatus);
+    public static final ErrorCode p2PEStatusTerminalCertificate = new ErrorCode("P2PEStatusTerminalCertificate", p2PEStatus);
+    public static final ErrorCode p2PEStatusKeySigningKey = new ErrorCode("P2PEStatusKeySigningKey", p2PEStatus);
+    public static final ErrorCode p2PEStatusInternalError = new ErrorCode("P2PEStatusInternalError", p2PEStatus);
+    /**
+     * As with the status group, this constant is the family of the six after it, which repeat the
+     * P2PEInitialise prefix in their names and text. belongsTo(p2PEInitialise) matches all seven.
      */
     public static final ErrorCode p2PEInitialise = new ErrorCode("P2PEInitialise");
-    public static final ErrorCode p2PEInitialiseSystemFileOrCertificateMissing = new ErrorCode("P2PEInitialiseSystemFileOrCertificateMissing");
-    public static final ErrorCode p2PEInitialiseFailedToGenerateRSAKey = new ErrorCode("P2PEInitialiseFailedToGenerateRSAKey");
-    public static final ErrorCode p2PEInitialiseFailedToLoadRSAKey = new ErrorCode("P2PEInitialiseFailedToLoadRSAKey");
-    public static final ErrorCode p2PEInitialiseFailedToCreateRSACertificate = new ErrorCode("P2PEInitialiseFailedToCreateRSACertificate");
-    public static final ErrorCode p2PEInitialiseFailedToPrepareOutputFiles = new ErrorCode("P2PEInitialiseFailedToPrepareOutputFiles");
-    public static final ErrorCode p2PEInitialiseInternalError = new ErrorCode("P2PEInitialiseInternalError");
+    public static final ErrorCode p2PEInitialiseSystemFileOrCertificateMissing = new ErrorCode("P2PEInitialiseSystemFileOrCertificateMissing", p2PEInitialise);
+    public static final ErrorCode p2PEInitialiseFailedToGenerateRSAKey = new ErrorCode("P2PEInitialiseFailedToGenerateRSAKey", p2PEInitialise);
+    public static final ErrorCode p2PEInitialiseFailedToLoadRSAKey = new ErrorCode("P2PEInitialiseFailedToLoadRSAKey", p2PEInitialise);
+    public static final ErrorCode p2PEInitialiseFailedToCreateRSACertificate = new ErrorCode("P2PEInitialiseFailedToCreateRSACertificate", p2PEInitialise);
+    public static final ErrorCode p2PEInitialiseFailedToPrepareOutputFiles = new ErrorCode("P2PEInitialiseFailedToPrepareOutputFiles", p2PEInitialise);
+    public static final ErrorCode p2PEInitialiseInternalError = new ErrorCode("P2PEInitialiseInternalError", p2PEInitialise);
     /**
      * The seven constants after this one carry the P2PEImport prefix in their names and text. Each
-     * is a separate instance with no link to this one.
+     * is a separate instance created with this one as its family, so belongsTo(p2PEImport)
+     * matches all eight.
      */
     public static final ErrorCode p2PEImport = new ErrorCode("P2PEImport");
-    public static final ErrorCode p2PEImportHSMFileMissing = new ErrorCode("P2PEImportHSMFileMissing");
+    public static final ErrorCode p2PEImportHSMFileMissing = new ErrorCode("P2PEImportHSMFileMissing", p2PEImport);
     /**
      * The text ends in lowercase crt, exactly as the field does. Because the text is what
      * NamedValue receives, it has to be kept letter for letter wherever codes are compared by
-     * their string.
-     */
-    public static final ErrorCode p2PEImportFailedToValidateHSMcrt = new ErrorCode("P2PEImportFailedToValidateHSMcrt");
-    public static final ErrorCode p2PEImportFailedToLoadRSAKey = new ErrorCode("P2PEImportFailedToLoadRSAKey");
-    public static final ErrorCode p2PEImportFailedToValidateTransportKey = new ErrorCode("P2PEImportFailedToValidateTransportKey");
-    public static final ErrorCode p2PEImportFailedToInstallDUKPTKey = new ErrorCode("P2PEImportFailedToInstallDUKPTKey");
-    public static final ErrorCode p2PEImportFailedToInstallDUKPTInitialKSN = new ErrorCode("P2PEImportFailedToInstallDUKPTInitialKSN");
-    public static final ErrorCode p2PEImportInternalError = new ErrorCode("P2PEImportInternalError");
+     * their string, and findByText finds this code only under that spelling.
+     */
+    public static final ErrorCode p2PEImportFailedToValidateHSMcrt = new ErrorCode("P2PEImportFailedToValidateHSMcrt", p2PEImport);
+    public static final ErrorCode p2PEImportFailedToLoadRSAKey = new ErrorCode("P2PEImportFailedToLoadRSAKey", p2PEImport);
+    public static final ErrorCode p2PEImportFailedToValidateTransportKey = new ErrorCode("P2PEImportFailedToValidateTransportKey", p2PEImport);
+    public static final ErrorCode p2PEImportFailedToInstallDUKPTKey = new ErrorCode("P2PEImportFailedToInstallDUKPTKey", p2PEImport);
+    public static final ErrorCode p2PEImportFailedToInstallDUKPTInitialKSN = new ErrorCode("P2PEImportFailedToInstallDUKPTInitialKSN", p2PEImport);
+    public static final ErrorCode p2PEImportInternalError = new ErrorCode("P2PEImportInternalError", p2PEImport);
 
     /** Configuration format errors **/
     public static final ErrorCode terminalRiskManagementDataFormatError = new ErrorCode("TerminalRiskManagementDataFormatError");
@@ -167,7 +207,7 @@
     /**
      * The field begins with lowercase soap while the text begins with uppercase SOAP. Code that
      * uses the field is unaffected, but matching on the text needs SOAPUsernameFormatError
-     * exactly.
+     * exactly, and findByText finds this code only under that spelling.
      */
     public static final ErrorCode soapUsernameFormatError = new ErrorCode("SOAPUsernameFormatError");
     /**
@@ -210,7 +250,7 @@
     public static final ErrorCode saleAmountConfirmationRequiredFormatError = new ErrorCode("SaleAmountConfirmationRequiredFormatError");
     /**
      * Here the text keeps the mixed-case Rki of the field rather than an all-uppercase form. Text
-     * comparisons must therefore use RkiKeyAvailableFormatError.
+     * comparisons, findByText included, must therefore use RkiKeyAvailableFormatError.
      */
     public static final ErrorCode rkiKeyAvailableFormatError = new ErrorCode("RkiKeyAvailableFormatError");
     public static final ErrorCode deferredAuthsSupportedFormatError = new ErrorCode("DeferredAuthsSupportedFormatError");
@@ -229,7 +269,8 @@
     /**
      * Unlike the entries around it, this text starts with a lowercase letter, the same as the
      * field name. The four entries that follow do the same, so any comparison by text needs that
-     * exact case.
+     * exact case. findByText is case-sensitive and finds these codes only under their lowercase
+     * first letter.
      */
     public static final ErrorCode operationHeadTimeoutFormatError = new ErrorCode("operationHeadTimeoutFormatError");
     public static final ErrorCode operationPostTimeoutFormatError = new ErrorCode("operationPostTimeoutFormatError");
@@ -262,7 +303,7 @@
     public static final ErrorCode pinPadNotConfigured = new ErrorCode("PinPadNotConfigured");
     /**
      * The text spells TMS in uppercase, while tmsUpdateFailed below holds Tms. These are two
-     * distinct strings, not variants of one.
+     * distinct strings, not variants of one, and findByText finds each only under its own casing.
      */
     public static final ErrorCode tmsUpdateRequired = new ErrorCode("TMSUpdateRequired");
 
@@ -379,7 +420,70 @@
     public static final ErrorCode transferModePullIntervalTimeoutFormatError = new ErrorCode("TransferModePullIntervalTimeoutFormatError");
     /**
      * This text, WebMisEmailFormatError, is not the same string as WebmisEmailAddressFormatError
-     * above. The two differ in case and in the word Address, so they never compare equal by text.
+     * above. The two differ in case and in the word Address, so they never compare equal by text,
+     * and findByText returns a different code for each.
      */
     public static final ErrorCode webMisEmailFormatError = new ErrorCode("WebMisEmailFormatError");
+
+    /**
+     * Returns the broader code this code refines, or null when it has none. In this class only the
+     * detail codes of the P2PE status, initialise and import groups have one.
+     */
+    public ErrorCode getFamily() {
+        return family;
+    }
+
+    /**
+     * Tells whether this code is the given code or refines it, directly or through further
+     * families. A null argument never matches.
+     */
+    public boolean belongsTo(ErrorCode group) {
+        if (group == null) {
+            return false;
+        }
+        for (ErrorCode c = this; c != null; c = c.family) {
+            if (c == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code recorded under exactly this text, or null when there is none. The match is
+     * case-sensitive, so SOAPUsernameFormatError is found but SoapUsernameFormatError is not.
+     */
+    public static ErrorCode findByText(String text) {
+        if (text == null) {
+            return null;
+        }
+        synchronized (BY_TEXT) {
+            return BY_TEXT.get(text);
+        }
+    }
+
+    /**
+     * Returns every recorded code in creation order, so the constants of this class come first in
+     * declaration order. A code whose text repeats an earlier one is left out. The list is a
+     * snapshot and cannot be modified.
+     */
+    public static List<ErrorCode> allCodes() {
+        synchronized (BY_TEXT) {
+            return Collections.unmodifiableList(new ArrayList<ErrorCode>(BY_TEXT.values()));
+        }
+    }
+
+    /**
+     * Returns the recorded codes that refine the given code, directly or indirectly, in creation
+     * order. The given code itself is not included, and a null argument gives an empty list.
+     */
+    public static List<ErrorCode> membersOf(ErrorCode group) {
+        List<ErrorCode> members = new ArrayList<ErrorCode>();
+        for (ErrorCode code : allCodes()) {
+            if (code != group && code.belongsTo(group)) {
+                members.add(code);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
 }
